This list row can only receive its image URL, title and date once, in the constructor. An adapter that wants to recycle a row for another entry has no way to do it, so it has to build a new row, with new paints, a new drawing view and a new image view, every time a row scrolls into view. The row should accept new data after it is built. It should repaint the text, load the new image into its existing children, and say whether the data was accepted. Callers should also be able to read back what the row shows.

The constructor does all the work today. It creates the holder, checks that the list is non-null with at least three entries, cleans the first entry as an image URL, copies the title and date, sets the row's AbsListView layout params, prepares the paints, adds a full-size TradeStrategyView, and then adds a NetworkImageView on top. None of those steps can be reached again later. The holder is private, the children are local variables, and there is no public method that touches them. Once built, a row is tied to one entry for its whole life.

That fits badly with how list rows are normally used. A ListView hands the adapter a recycled convertView so that it can bind new data to it. This class cannot be rebound, so any adapter that uses it has to ignore convertView and construct a fresh row per position. That means two Paint objects, a custom view and a NetworkImageView for every row that scrolls in, while a recycled row keeps its own set of all of them. The fix belongs in this class. The data binding is the thing that is locked inside the constructor.

I want one public binding method, setData, that takes the same ArrayList<String> the constructor takes. The constructor then creates the holder and delegates to it. The method rejects a null list or one with fewer than three entries and returns false. Otherwise it fills the holder and returns true. On the first accepted list it does exactly what the constructor does today: it sets the layout params, calls initPaint, adds the drawing view and then the image view. On later accepted lists it reuses those children. It passes the new URL to the image view through the same Volley image loader and invalidates the drawing view so that onDraw paints the new title and date.

To tell the first binding from later ones, I keep the two children in fields, m_drawView and m_imageView. Both start null, and both are set together on the first valid list. The drawing view is assigned in setData, and addNetworkImageView stores its image view before it returns. Checking m_drawView alone is enough, because the two are always created in the same branch. I considered a separate boolean flag, but the child references are needed for the rebinding anyway, so a flag would only duplicate what they already say.

I thought about rebuilding the row on every call instead: removeAllViews and add the children again. That would be shorter, but it throws away the savings that are the whole point, and it would call setLayoutParams again for no reason. I also considered making the children final and building them in the constructor whatever the list holds. That would change what the constructor does with a bad list. Today such a row ends up with no layout params, no paints and no children, and an adapter may depend on that, so I keep it. With the guard at the top of setData, a constructor given a bad list still leaves the row in exactly that bare state.

That leaves the question of what a bad list should do to a row that already shows data. I could blank the row, but I do not know how ObjectUtils.drawText treats empty strings. Rejecting the list and leaving the row as it was is the more predictable choice. The boolean result lets the adapter notice and decide for itself. The class comment will say this plainly.

The URL cleaning moves into a private static helper, cleanImageUrl, with the same rules: a null stays null, anything else is trimmed, and if it contains ".gif" it is cut just after the first occurrence. The rule used to be inlined in the constructor. Keeping it in one place means the first binding and every later one clean URLs the same way. The comment that gives "a.gif?v=2" becoming "a.gif" moves with it.

On rebinding, calling setImageUrl on the existing NetworkImageView is the natural step. Volley's view cancels or ignores a request for a URL it is no longer showing, and it is probably a no-op when the URL has not changed, so binding the same data twice should not cause a reload. Calling invalidate on the drawing view is enough for the text. onDraw already reads m_info and the paints each time it runs, so it picks up the new strings without any other change. The paints are already guarded against replacement, as the comment in initPaint says, but I only call initPaint on the first binding, just as the constructor does now.

Reading the data back is the other half of a usable binding API. Click handlers and adapters often need to know what a row represents. At the moment the holder is private and there is no accessor. I am adding getImageUrl, getTitle and getDate. getImageUrl returns the cleaned URL, because that is the one actually handed to the loader. All three return null until a valid list has been bound, matching the holder's defaults.

Some comments become false with this change and need mending. The file's header describes setup as something only the constructor does, and it says a bad list leaves the row bare. The paint fields' comment ties their null state to the constructor skipping setup. The holder's comment says the strings come from the constructor's list. Each will now describe the first valid binding and the later reuse. The comment about the drawing view being added before the image view stays as it is, because the order of addView calls is unchanged.

Take an example. Today, a row built with the list "img/a.gif?v=2 ", "Weekly view", "2020.01.06" holds the URL "img/a.gif", draws the title and date, and can never show anything else. With the new lines, the same constructor call gives the same state. If an adapter then calls setData with "img/b.gif", "Monthly view", "2020.02.03", the method returns true. The holder now has URL "img/b.gif" and the new title and date. The existing image view is asked for "img/b.gif", and the drawing view redraws, with no new children. The row's child count stays at two.

A second example shows the rejection. Calling setData on that row with the two-element list "x", "y" returns false, and the row keeps showing "Monthly view". A fresh row built with null still has no children, no layout params and null paints, exactly as before, and its getters return null.

Existing callers keep working. The constructor keeps its signature and its outcome for every input. The inner TradeStrategyView class keeps its name and public constructor. No protocol or stored format is involved. Adding public methods to the class is compatible with anything that extends it or refers to it.

For tests I would pin down the following. A valid list in the constructor produces two children, with the drawing view at index 0. A second setData with valid data keeps the child count at two, returns true and updates the getters, including the trim and the ".gif" cut on the URL. setData with null or a short list returns false and leaves the getters and children as they were, both on a fresh row and on a populated one. A row constructed with a short list and then given a valid list through setData gains its layout params and both children at that point.

@@ -1,10 +1,13 @@
 /*
- * Builds one list row that shows a network image, a title and a date. The constructor takes a
- * string list of image URL, title and date and stores them in a private holder. It then sizes the
- * row, prepares the text paints, and adds a full-size drawing view followed by the image view, so
- * the image is layered above the drawn text. The inner view paints the title and date from the
- * shared holder each time it draws. If the list is null or has fewer than three entries, the row
- * gets no layout params, no paints and no children.
+ * Builds one list row that shows a network image, a title and a date. The row takes a string list
+ * of image URL, title and date, either in the constructor or later through setData, and stores
+ * them in a private holder. The first valid list sizes the row, prepares the text paints, and adds
+ * a full-size drawing view followed by the image view, so the image is layered above the drawn
+ * text. Later valid lists reuse those children: the image view gets the new URL and the drawing
+ * view is redrawn, so an adapter can recycle the row. The inner view paints the title and date
+ * from the shared holder each time it draws. A list that is null or has fewer than three entries
+ * is rejected and leaves the row as it was, so a row constructed from such a list gets no layout
+ * params, no paints and no children.
  */
 package axis.custom.list;
 
@@ -32,7 +35,7 @@
 {
 	/**
 	 * Per-item paints, created by initPaint and read by the inner view's onDraw; they stay null
-	 * when the constructor skips setup.
+	 * until the row receives its first valid list.
 	 */
 	private Paint PAINT_TEXT_TITLE = null;
 	private Paint PAINT_TEXT_TIME = null;
@@ -58,43 +61,79 @@
 
 	
 	private TradeStrategyInfo m_info = null;
+
+	/**
+	 * Children built on the first valid list and reused by every later one; both stay null while
+	 * the row has never received valid data.
+	 */
+	private TradeStrategyView m_drawView = null;
+	private NetworkImageView m_imageView = null;
 	
 	public TradeStrategyItem(Context context, ArrayList<String> list)
 	{
 		super(context);
 		
 		m_info = new TradeStrategyInfo();
-		if(list != null && list.size() >= 3)
-		{
-			m_info.m_strImageUrl = list.get(0);
-
-			// The URL is trimmed and everything after the first ".gif" is cut, so "a.gif?v=2"
-			// becomes "a.gif".
-			if(m_info.m_strImageUrl != null)
-			{
-				m_info.m_strImageUrl = m_info.m_strImageUrl.trim();
-				if(m_info.m_strImageUrl.contains(".gif"))
-				{
-					int index = m_info.m_strImageUrl.indexOf(".gif");
-					m_info.m_strImageUrl = m_info.m_strImageUrl.substring(0, index + 4);
-				}
-			}
-
-			m_info.m_strTitle = list.get(1);
-			m_info.m_strDate = list.get(2);
-	
+		setData(list);
+	}
+
+	/**
+	 * Binds an image URL, title and date to this row, so an adapter can reuse it for another entry.
+	 * A null list or one with fewer than three entries is rejected and leaves the row unchanged.
+	 *
+	 * @return true if the list was accepted and the row now shows it
+	 */
+	public boolean setData(ArrayList<String> list)
+	{
+		if(list == null || list.size() < 3)
+		{
+			return false;
+		}
+
+		m_info.m_strImageUrl = cleanImageUrl(list.get(0));
+		m_info.m_strTitle = list.get(1);
+		m_info.m_strDate = list.get(2);
+
+		if(m_drawView == null)
+		{
 			AbsListView.LayoutParams p = new AbsListView.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT);
 			setLayoutParams(p);
-	
+
 			initPaint();
-	
+
 			// Added before the image view; FrameLayout draws later children on top of earlier
 			// ones.
-			TradeStrategyView view = new TradeStrategyView(context);
-			addView(view);
-	
+			m_drawView = new TradeStrategyView(getContext());
+			addView(m_drawView);
+
 			addNetworkImageView();
 		}
+		else
+		{
+			// The children already exist, so only the image request and the drawn text change.
+			m_imageView.setImageUrl(m_info.m_strImageUrl, VolleySingleton.getImageLoader());
+			m_drawView.invalidate();
+		}
+
+		return true;
+	}
+
+	private static String cleanImageUrl(String url)
+	{
+		// The URL is trimmed and everything after the first ".gif" is cut, so "a.gif?v=2"
+		// becomes "a.gif".
+		if(url == null)
+		{
+			return null;
+		}
+
+		String cleaned = url.trim();
+		if(cleaned.contains(".gif"))
+		{
+			int index = cleaned.indexOf(".gif");
+			cleaned = cleaned.substring(0, index + 4);
+		}
+		return cleaned;
 	}
 	
 	private void addNetworkImageView()
@@ -112,6 +151,7 @@
 		imageView.setImageUrl(m_info.m_strImageUrl, VolleySingleton.getImageLoader());
 
 		addView(imageView);
+		m_imageView = imageView;
 	}
 
 	private void initPaint()
@@ -136,6 +176,30 @@
 		}
 	}
 	
+	/**
+	 * The cleaned image URL of the last accepted list, or null if none was accepted yet.
+	 */
+	public String getImageUrl()
+	{
+		return m_info.m_strImageUrl;
+	}
+
+	/**
+	 * The title of the last accepted list, or null if none was accepted yet.
+	 */
+	public String getTitle()
+	{
+		return m_info.m_strTitle;
+	}
+
+	/**
+	 * The date of the last accepted list, or null if none was accepted yet.
+	 */
+	public String getDate()
+	{
+		return m_info.m_strDate;
+	}
+
 	public class TradeStrategyView extends View
 	{
 		public TradeStrategyView(Context context)
@@ -163,8 +227,8 @@
 	}
 
 	/**
-	 * Holds the three strings taken from the constructor's list; the fields remain null when setup
-	 * is skipped.
+	 * Holds the three strings taken from the last accepted list; the fields remain null until a
+	 * valid list arrives.
 	 */
 	private class TradeStrategyInfo
 	{
